The ranking screen always opens on its first list, so a screen that wants to send the user to the second or third ranking has no way to do so, and the user must switch tabs by hand. Let the launching screen choose which list is shown first, with the matching tab header highlighted. Launches that make no choice, or an invalid one, must open as they do today.

Setup builds a TabAdapter from tab1Fragment, tab2Fragment and tab3Fragment, hands it to the pager and stops there. Nothing reads the launching intent, so the pager stays at its starting position, 0. HwrMainActivity launches this screen with a plain Intent and no extras, which suits the first list, but a caller with a reason to show the third ranking has no means of saying so.

An optional int extra on the intent is the natural way in, because the choice is known before the activity exists. The key has to be a public constant on the activity so callers do not repeat a raw string. The value should be the pager position, counted from 0, since the adapter holds the fragments in that order and no translation is then needed. The right moment to read it is straight after setAdapter: a ViewPager without an adapter ignores setCurrentItem, so any earlier would have no effect.

Moving the pager alone is not quite enough. The headers are styled from onPageSelected, and that only helps if the listener is already registered when the page changes. The base class probably runs the data setup before the click setup, in which case the initial move would go unheard and the first header would stay highlighted above the third list. I therefore call switchTab directly after moving the pager. If the listener does happen to be attached already, the same position is simply passed twice, which should be harmless because switchTab probably only records the position and sets styles from it. The comment in onPageSelected says styling is applied only from that callback, so it has to mention this second route.

Values need checking before use. ViewPager clamps an out-of-range item, so a request for 7 would land on position 2 while switchTab received 7 and probably matched no header. Comparing against the adapter's count, which is 3 here, avoids that mismatch. Zero, negative and too-large values all return early and leave the pager and headers untouched, so a launch without the extra follows the same path as now. For example, an intent carrying 2 opens on position 0 under the present lines; with the new ones the pager goes to 2 and switchTab(2) runs. An intent carrying 7, or nothing, opens on position 0 both before and after.

Recreation deserves a thought, because the intent keeps its extra. The pager restores its saved position after setup, so a user who has swiped away from the requested list should return to the one they were reading, with the callback restyling the headers if the position differs. A test should launch with no extra, with 1, with 2, and with -1 and 3, checking both the pager's current item and which header looks selected. Checking the item alone would miss the styling gap.

@@ -34,6 +34,11 @@
     private static final int MSG_GET_LIST_FAIL			= 0x0a;
     private static final int MSG_SHWO_ME			    = 0x0b;
     private static final int LIST_COUNT = 10;
+    /**
+     * Optional int extra with the pager position, from 0 to 2, of the list to show first.
+     * Without it, or with a value outside that range, the screen opens on the first list.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private TabAdapter mTabAdapter;
 
     private HwrRankingListFragment tab1Fragment;
@@ -69,6 +74,24 @@
 
         mTabAdapter = new TabAdapter(getSupportFragmentManager(), tab1Fragment, tab2Fragment, tab3Fragment);
         mDataBindingView.viewpager.setAdapter(mTabAdapter);
+        showInitialTab();
+    }
+
+    /**
+     * Moves to the list requested through EXTRA_TAB_INDEX. The pager ignores setCurrentItem while
+     * it has no adapter, so this must run after setAdapter.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab <= 0 || tab >= mTabAdapter.getCount()) {
+            // The pager already starts on the first list. An out-of-range value must not go
+            // further, because the pager would clamp it while switchTab would select no header.
+            return;
+        }
+        mDataBindingView.viewpager.setCurrentItem(tab, false);
+        // The page change listener may not be registered yet, so the headers are styled directly.
+        // If it is registered, styling the same tab twice changes nothing.
+        switchTab(tab);
     }
 
     @Override
@@ -82,8 +105,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Tab clicks reach here too, because moving to a different page with
-                // setCurrentItem fires onPageSelected. Header styling is therefore applied only
-                // from this callback.
+                // setCurrentItem fires onPageSelected. Header styling is therefore applied from
+                // this callback, and otherwise only by showInitialTab during setup.
                 switchTab(position);
             }
 
